Converting Base64 text back to an image only works when the text carries a data URI header: bare Base64 makes stringToBitmap return null. stringToByte is the reverse case and mishandles a data URI header. Both decoders should accept either form.

Right now stringToBitmap decodes `bString.split(",")[1]`. Bare Base64 contains no comma, so the split returns a single element. Reading index 1 then throws, the catch block swallows it, and the method returns null. The comment above that line even says a prefix is required. stringToByte has the opposite problem. It hands `imgStr` straight to `BASE64Decoder.decodeBuffer`, so a string such as "data:image/png;base64,iVBORw0KGgo..." is decoded header and all. That probably yields corrupt bytes or an exception, which becomes null. The two public decoders therefore disagree about what input they take, and each one rejects a format the other accepts.

I want one small private helper that both decoders call. It returns the Base64 part of a data URI, or the input unchanged when there is no comma. I am not rewriting either method to sniff for a "data:" prefix. Keying on the comma is what stringToBitmap already does. Valid Base64 never contains a comma, so the comma is an unambiguous marker. I keep the split-based selection rather than switching to "everything after the first comma". That way every input that splits into more than one segment gets exactly the same segment stringToBitmap decodes today, and existing data URI callers see no difference. Each decoder keeps its own Base64 implementation and its own error handling.

Edge cases are all covered by the existing catch blocks. A null bString now throws inside the helper's split instead of in the caller's split, is caught the same way, and still gives null. stringToByte checks for null before it reaches the helper. A trailing-comma string like "header," splits to one element, so the helper returns it unchanged. Android's decoder then skips the comma, decodeByteArray cannot read the decoded bytes as an image, and the result is still null, as it is today. The comment in stringToBitmap that says a prefix is needed becomes false, so I rewrite it.

For "data:image/png;base64,iVBORw0KGgo=", stringToBitmap decodes "iVBORw0KGgo=" both before and after this change. stringToByte goes from decoding the whole string to decoding "iVBORw0KGgo=". For bare "iVBORw0KGgo=", stringToBitmap goes from returning null to decoding it, and stringToByte is unchanged. A test should pin down both forms for both methods, plus null input.

@@ -168,15 +168,24 @@
     public static Bitmap stringToBitmap(String bString) {
         Bitmap bitmap = null;
         try {
-            // Only the text after the first comma is decoded, so the input needs a prefix such as
-            // a data URI header. With no comma, the index lookup throws; that is caught and null
-            // is returned. decodeByteArray also yields null for bytes it cannot read as an image.
-            byte[] decode = Base64.decode(bString.split(",")[1], Base64.DEFAULT);
+            // Accepts a data URI such as "data:image/jpeg;base64,..." as well as bare Base64 text;
+            // stripDataUriHeader picks the part to decode. Invalid Base64 throws, which is caught
+            // and null is returned. decodeByteArray also yields null for bytes it cannot read as an image.
+            byte[] decode = Base64.decode(stripDataUriHeader(bString), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the Base64 part of a data URI, that is the text after the first comma up to any
+     * second comma, or the input itself when it holds no comma.
+     */
+    private static String stripDataUriHeader(String str) {
+        String[] parts = str.split(",");
+        return parts.length > 1 ? parts[1] : str;
     }
 
     /**
@@ -192,7 +201,7 @@
         BASE64Decoder decoder = new BASE64Decoder();
         try {
             // Base64解码
-            byte[] b = decoder.decodeBuffer(imgStr);
+            byte[] b = decoder.decodeBuffer(stripDataUriHeader(imgStr));
             for (int i = 0; i < b.length; ++i) {
                 if (b[i] < 0) {// 调整异常数据
                     b[i] += 256;
